In a clickable help list, the rows that can be picked are fixed when the adapter is built: the highest enabled position is passed to the constructor and cannot change afterwards. If the limit moves while the list is on screen, for example when a further level gets unlocked, the only way to show it today is to build and attach a whole new adapter. The caller should be able to move the limit on the existing adapter and have the list redraw its enabled and disabled rows. It should also be able to read back the current limit.

The adapter turns the caller's maxAllowedPos into mFirstDisabledPos once, in the constructor, by adding one to skip the top row. From then on isEnabled answers false for every position at or above mFirstDisabledPos in a clickable list, and getView draws those rows disabled. Nothing else writes the field, so the split between enabled and disabled rows is frozen for the life of the adapter. The clickable list is built from mMaxLevel, so it is probably a level picker. When that limit grows while the screen is open, the caller has to replace the whole adapter. That throws away recycled views and the scroll position.

What is missing is a public way to move the limit. I want a setMaxAllowedPos(int) that takes the same value the constructor takes, so callers need no separate idea of "first disabled position". It stores maxAllowedPos + 1 with the same top-row offset as the constructor. If the value really changes, it calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list ask isEnabled again and rebind its visible rows. A matching getMaxAllowedPos returns mFirstDisabledPos - 1, so a caller can check the current state without tracking it on the side.

Redrawing brings up a weakness in getView. The disabled look is applied in two places. The first is when a clickable row is inflated, and that code only ever disables. The second is during binding, which sets both states explicitly. The creation-time copy adds nothing, because every regular row goes through the bind step right after creation, in the same call. Once the limit can move, having two copies of the rule is also a trap: a later change to one would leave the other stale. So I drop the creation-time block and route the bind step through a small private helper, applyEnabledState. It computes position < mFirstDisabledPos once and applies that result to the row view, its text and its icon.

I prefer the helper over keeping the old if/else in place because it also removes the mirrored pair of three setEnabled calls. What the helper does is the same as the current bind code. A position below the limit gets true on all three views, and any other position gets false on all three. The comment above the bind step says why both states are set on every bind. I extend it to say that the limit may also have moved since the row was created. I also update the field comment on mFirstDisabledPos, since it is no longer set only in the constructor.

I considered having the setter take the first disabled position directly. I decided against it: the constructor's contract is maxAllowedPos, with the +1 handled inside, and a second convention for the same number would invite off-by-one mistakes. I also considered always calling notifyDataSetChanged. Skipping it when nothing changes is cheap, and it avoids a needless rebind when a caller pushes the same value again, for example on every resume.

Take a clickable list with five row texts built with maxAllowedPos 2. mFirstDisabledPos is 3, so isEnabled returns true for positions 1 and 2 and false for 0 and for 3 through 5. Today that stays so until the adapter is replaced. Calling setMaxAllowedPos(4) under the new code sets mFirstDisabledPos to 5 and notifies observers. On the rebind, positions 3 and 4 go through applyEnabledState with 3 < 5 and 4 < 5, so they are drawn enabled, and isEnabled now lets them be clicked. Position 5 stays disabled. getMaxAllowedPos then returns 4. Calling setMaxAllowedPos(4) a second time changes nothing and does not notify.

Now the edge cases. A negative or zero limit gives a first disabled position of 1 or less, so every regular row is disabled. That is the same result the constructor already gives for such values. A limit beyond the last row simply enables everything. For a non-clickable list, isEnabled ignores the limit and the bind step never calls the helper, so the setter only stores the value and triggers a harmless rebind. The top row is untouched either way: isEnabled still returns false for position 0 and its bind branch never looks at the limit. updateRowText keeps its current behaviour of not notifying. That is a separate choice I leave alone.

Existing callers are not affected. Both construct the adapter exactly as before, the constructor still computes mFirstDisabledPos the same way, and with no setter call every row ends up in the same state as today. The only visible difference is that a freshly inflated disabled row is no longer disabled at inflation time and then again at binding. It is disabled once, at binding, before getView returns it, so what the list displays is the same.

Nothing outside the adapter has to change for the feature to exist. A screen that learns about a new limit while it is showing can call the setter on its current list adapter. Whether the clickable help screen should do that when mMaxLevel changes still has to be checked there. It is not part of this change.

A test should pin down that isEnabled follows the setter. With five rows and limit 2, position 3 is disabled, and after setMaxAllowedPos(4) it is enabled while position 5 still is not. getMaxAllowedPos should return whatever was last set, or the constructor's value. An attached DataSetObserver should fire once for a real change and not at all for a repeated value. getView for a position past the limit should return a view whose enabled flag is false, also when a recycled view that was enabled is passed in as convertView.

@@ -22,7 +22,8 @@
 	private Bitmap[] mIcons = null;
 	private boolean mClickable = false;
 	/**
-	 * Adapter positions at or above this value are drawn disabled in clickable lists.
+	 * Adapter positions at or above this value are drawn disabled in clickable lists. Set from
+	 * maxAllowedPos in the constructor and may be moved later with setMaxAllowedPos.
 	 */
 	private int mFirstDisabledPos = 0; // position that disables cells
 
@@ -101,6 +102,16 @@
 			}
 		}
 		return false;
+	}
+
+	/* Draws a regular row of a clickable list as enabled or disabled, according to the current
+	 * mFirstDisabledPos.
+	 */
+	private void applyEnabledState(int position, View rowView, ViewHolder holder) {
+		boolean enabled = position < mFirstDisabledPos;
+		rowView.setEnabled(enabled);
+		holder.text.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
 	}
 
 	/** Returns the View for each item in the list. */
@@ -152,12 +163,7 @@
 						holder.textOptional = null;
 						holder.icon = (ImageView) convertView.findViewById(R.id.ImageIcon);
 						
-						// Set unclickable if needed
-						if (position >= mFirstDisabledPos) {
-							convertView.setEnabled(false);
-							holder.text.setEnabled(false);
-							holder.icon.setEnabled(false);
-						}
+						// Enabled or disabled look is applied when binding, below.
 
 					} else {
 
@@ -188,18 +194,10 @@
 					holder.icon.setImageBitmap(mIcons[position-1]);
 
 				// Both states are set on every bind, because a recycled view may still carry the
-				// disabled state from another position.
+				// disabled state from another position, and the limit may have moved since the
+				// row was created.
 				if (mClickable) {
-					// Set unclickable if needed
-					if (position >= mFirstDisabledPos) {
-						convertView.setEnabled(false);
-						holder.text.setEnabled(false);
-						holder.icon.setEnabled(false);
-					} else {
-						convertView.setEnabled(true);
-						holder.text.setEnabled(true);
-						holder.icon.setEnabled(true);
-					}
+					applyEnabledState(position, convertView, holder);
 				}
 			}
 			return convertView;
@@ -219,5 +217,22 @@
 		}
 	}
 
+	/* Moves the highest enabled position, e.g. after a new level got unlocked while the list is
+	 * showing. Same meaning as maxAllowedPos in the constructor: positions 1..maxAllowedPos stay
+	 * enabled. Refreshes the list only if the limit actually changes.
+	 */
+	public void setMaxAllowedPos(int maxAllowedPos) {
+		int firstDisabledPos = maxAllowedPos + 1; // adding 1, since top row is 0
+		if (firstDisabledPos != mFirstDisabledPos) {
+			mFirstDisabledPos = firstDisabledPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/* Returns the highest enabled position, as given to the constructor or setMaxAllowedPos. */
+	public int getMaxAllowedPos() {
+		return mFirstDisabledPos - 1;
+	}
+
 
 }
